Reading an integer from the app's manifest meta-data gives 0 both when the key is missing and when it is declared as 0, so callers cannot tell the two apart. Provide a way to ask whether a meta-data key is declared at all, whatever its type.

getMetaDataInt looks up the app's own ApplicationInfo with GET_META_DATA and returns metaData.getInt(key). Its own doc admits that Bundle.getInt returns 0 for an absent key, so 0 is read as "not set". A build that really declares a key with the value 0 gets exactly the same answer as a build that leaves it out. Callers compare values such as "application_id" against 17. A check like that cannot tell "deliberately 0" from "forgotten", and the same is true for any flag that is only meant to apply when it is present.

The clean answer is a separate question: is the key in the bundle at all. Bundle.containsKey answers that directly and works for any type, strings as well as ints. I prefer this to changing the sentinel in getMetaDataInt, because existing callers rely on 0 for a missing key and -1 for a failed lookup. A default-value variant would also not help, since any default can collide with a real value. The new method repeats the same getApplicationInfo call and catch branch as its neighbours, so it reads like the rest of the file.

There are two edge cases. If the package lookup fails, the method returns false, in line with "nothing known". If the application declares no meta-data at all, appInfo.metaData can be null. The new method checks that before calling containsKey and returns false instead of throwing. The doc of getMetaDataInt should also stop claiming that 0 simply means "not set". It should point to the new check. Nothing else changes, so getInt and every current caller keep getting the same values.

Take a manifest that declares application_id as 0. getMetaDataInt gives 0 and the new check gives true. If the key is left out, getMetaDataInt still gives 0, but the check gives false. A test should pin down both cases, a declared string key (true), and an app with no meta-data bundle (false, no exception).

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for an absent key, so 0 means "not set" and -1 means "package lookup
-     * failed".
+     * Bundle.getInt returns 0 for an absent key, so 0 means "not set" or a declared 0, and -1 means
+     * "package lookup failed". Use hasMetaData to tell an absent key from one declared as 0.
      */
     public static int getMetaDataInt(String key) {
         try {
@@ -44,6 +44,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Whether the own manifest declares the key in its meta-data at all, whatever its type. A
+     * failed package lookup or an application without any meta-data gives false.
+     */
+    public static boolean hasMetaData(String key) {
+        try {
+            ApplicationInfo appInfo = ToastUtils.getContext().getPackageManager().getApplicationInfo(ToastUtils.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData != null && appInfo.metaData.containsKey(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
